The IELTS writing bank forgets everything the moment you leave it. Every visit opens on 小作文 with "全部", and switching from 大作文 to 小作文 and back also throws away the topic label that was chosen there. Someone who practises one task and one topic has to pick both again every time. The page should reopen on the task last used, and each task should come back with its own last chosen label. That label should be visible even when it sits beyond the folded rows. A label the server no longer offers should quietly fall back to "全部".

Today `refresh()` ends with a fixed `selectTask(1)`, so every visit starts on 小作文. Inside `selectTask`, the label is always reset: `labelId = 0`, `labelAdapter.setSelectedId(0)`, `page = 1`. The only place a label is chosen is the label click listener, which sets `labelId = data.Id`, resets the page and calls `loadQuestions()`. Nothing keeps that value anywhere. It lives only in the field, and the next tab switch or the next visit overwrites it.

Concretely, say I am on 大作文 and tap a label whose Id is 37. The list is now filtered by label 37 and typeId 2. If I tap 小作文 and then 大作文 again, `selectTask(2)` sets `labelId` back to 0, and I see all 大作文 questions again. If I close the page and come back, I land on typeId 1 with label 0. What I want instead is to come back to typeId 2 with label 37 selected. Switching to 小作文 should give whatever label I last had there, or 0 if I never chose one.

The state to remember is small: the last task, plus one label Id per task. It should survive leaving the page, so an in-memory field is not enough. `SharedPreferences` is the natural home on Android. I get it through `context.getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. `context` is already used throughout `refresh()` for the adapters. I use one preferences file with a key for the task and a key per task for the label, the task number appended to a prefix. These are new keys, so no existing stored data depends on them.

A single "last label" value shared by both tasks would be wrong. Label Ids come from `getLabelIelts(..., PLATFORM, typeId)`, so they are per-task lists. A label from 大作文 has no meaning under 小作文. So the label is stored per task and read back by the task being selected.

Writing happens at two points. `selectTask` saves the task it switches to. The label click saves `labelId` under the current `typeId`. Reading also happens at two points. `refresh()` now calls `selectTask(savedTask())` instead of `selectTask(1)`. `selectTask` sets `labelId` from the saved value for that task and passes it to `labelAdapter.setSelectedId`, instead of 0. The rest of `selectTask` stays as it is: tab colours, `adapter.topicType`, page 1, and the three loads. `loadQuestions()` already sends `labelId`, so the first page comes back filtered by the remembered label without any change there.

The saved task has to be clamped. The code only knows tasks 1 and 2, and a stray value would send an unknown `typeId` to every request. So `savedTask()` returns 2 only when the stored value is exactly 2, and 1 otherwise, which keeps today's default.

The harder part is that a remembered label may no longer exist. Topic labels come from the server and can be retired. When that happens, the page would filter by an Id that has no chip on screen. The list would probably come back empty, with nothing visibly selected to explain it.

The place to catch this is the label reply in `loadLabels()`. It already guards against stale replies with `forTask == labels`. I restructure it so a stale reply returns at once. A current reply adds the list if there is one, then hands over to a new `restoreLabel(true)`. That method looks up the index of `labelId` in `labels`. If the index is negative, it falls back to "全部": it sets `labelId` to 0, marks chip 0 selected, resets `page` to 1 and loads the questions again. Because the labels really arrived, it also overwrites the stored label with 0, so the dead Id is not tried next time.

The first question request, made for the vanished label, is still in flight at that point. Its `forLabel != labelId` check in `loadQuestions` drops its reply, so it cannot overwrite the fallback list.

Failure of the label request needs a different answer. Today `onFail` does nothing and only "全部" shows. If a remembered label is active, the list would again be filtered by an invisible chip. So `onFail` also calls `restoreLabel`, but with `false`. Label 0 is always at index 0, so for the ordinary case nothing happens except a harmless second `showLabels()`. A remembered non-zero label falls back to "全部" for this visit, but the stored value is kept, because a network failure says nothing about whether the label still exists. The same `forTask == labels` guard is applied so that a failure for a task already left is ignored.

Folding is the other visibility problem. `showLabels()` shows only the first `FOLDED_LABELS` (8) entries unless `labelsExpanded` is set, and `loadLabels()` sets `labelsExpanded` to false up front. If the remembered label sits at index 10, it would be selected but hidden behind "展开更多". So `restoreLabel` sets `labelsExpanded = true` when the index is `>= FOLDED_LABELS`, then calls `showLabels()` in every case. That updates the `tv_more_down` text to "收起" and swaps the arrow icon. An index below 8, including "全部" at 0, leaves the labels folded as today. Collapsing afterwards through `ll_more` still works as before. If the user folds away their own selection, that is their choice.

Two small consequences are worth stating. `selectTask` runs on every tab tap, so re-tapping the current tab rewrites the same task value, which is cheap and harmless. The label click saves even when the same chip is tapped again, which is equally harmless. Nothing changes in proportions, pagination, the progress texts or the dialog. The class comment and the `selectTask` comment both describe the reset to "全部" as unconditional, so both get reworded. The `loadLabels` comment gains a note on the fallback.

A test should pin down four things. After choosing label 37 on task 2 and recreating the activity, the first `getWriting` call carries typeId 2 and labelId 37. Switching 2 → 1 → 2 restores 37 on the way back, and 1 gets its own stored label. A labels reply that lacks 37 leads to a second `getWriting` with labelId 0, and the stored label becomes 0; a failed labels request leads to the same request but leaves the stored 37 alone. A remembered label at index 8 or later comes back with the labels unfolded and "收起" shown. A stored task value other than 2 should open on 小作文.

@@ -1,5 +1,7 @@
 package com.qd.eic.applets.ui.activity.tools.write;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +49,19 @@
  * rl_chart_no when there is none), the topic labels with "全部" (labelId 0) first, folded to two rows
  * until ll_more opens them, my progress, and the questions ten a page, the next page coming when
  * the scroll reaches the bottom. A question opens WriteDetailsActivity (WriteAdapter). tv_down
- * shows the consultant's QR code dialog.
+ * shows the consultant's QR code dialog. The last task, and the label last chosen in each task,
+ * are remembered between visits; a remembered label the task no longer has falls back to "全部".
  */
 public class WriteListActivity extends BaseActivity {
     /** The word service's platform key for the writing bank. */
     public static final int PLATFORM = 2;
     /** Labels shown while folded: two rows of four. */
     public static final int FOLDED_LABELS = 8;
+    /** Preferences that keep the last task and each task's label between visits. */
+    static final String PREFS = "write_list";
+    static final String KEY_TASK = "task";
+    /** Followed by the task, 1 or 2. */
+    static final String KEY_LABEL = "label_";
 
     RelativeLayout header;
     RecyclerView rv_tab_2;
@@ -114,6 +122,7 @@
             public void a(int position, EnumBean data, int tag, Tab1Adapter.ViewHolder holder) {
                 super.a(position, data, tag, holder);
                 labelId = data.Id;
+                saveLabel(typeId, labelId);
                 page = 1;
                 loadQuestions();
             }
@@ -135,7 +144,8 @@
             }
         });
 
-        selectTask(1);
+        // Back to where the last visit left off.
+        selectTask(savedTask());
     }
 
     @Override
@@ -156,18 +166,20 @@
     }
 
     /**
-     * Marks the task's tab, resets the label to "全部" and the page to 1, and loads the task's
-     * proportions, labels and first page.
+     * Marks the task's tab, brings back the label last chosen in that task ("全部" if none),
+     * resets the page to 1, and loads the task's proportions, labels and first page. The task is
+     * remembered for the next visit.
      */
     public void selectTask(int task) {
         typeId = task;
+        saveTask(task);
         adapter.topicType = task;
         tv_tab_1.setSelected(task == 1);
         tv_tab_2.setSelected(task == 2);
         tv_tab_1.setTextColor(task == 1 ? Color.parseColor("#2E6BE6") : Color.parseColor("#333333"));
         tv_tab_2.setTextColor(task == 2 ? Color.parseColor("#2E6BE6") : Color.parseColor("#333333"));
-        labelId = 0;
-        labelAdapter.setSelectedId(0);
+        labelId = savedLabel(task);
+        labelAdapter.setSelectedId(labelId);
         page = 1;
         loadProportions();
         loadLabels();
@@ -207,7 +219,8 @@
     }
 
     /**
-     * 话题标签. "全部" (Id 0) comes first; on failure only "全部" shows.
+     * 话题标签. "全部" (Id 0) comes first; on failure only "全部" shows. The chosen label is then
+     * shown, or falls back to "全部" when it is not among the labels.
      */
     public void loadLabels() {
         labels = new ArrayList<>();
@@ -222,15 +235,21 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<LabelsBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (forTask == labels) {
+                            restoreLabel(false);
+                        }
                     }
 
                     @Override
                     public void onNext(OKResponse<LabelsBean> response) {
                         // A reply for a task left since is dropped.
-                        if (forTask == labels && response.results != null && response.results.list != null) {
+                        if (forTask != labels) {
+                            return;
+                        }
+                        if (response.results != null && response.results.list != null) {
                             labels.addAll(response.results.list);
-                            showLabels();
-                        }
+                        }
+                        restoreLabel(true);
                     }
                 });
     }
@@ -243,6 +262,59 @@
         tv_more_down.setText(labelsExpanded ? "收起" : "展开更多");
         iv_more_down.setImageResource(labelsExpanded ? R.mipmap.jiantou_shouqi : R.mipmap.jiantou_zhankai);
         labelAdapter.setData(labelsExpanded || labels.size() <= FOLDED_LABELS ? labels : new ArrayList<>(labels.subList(0, FOLDED_LABELS)));
+    }
+
+    /**
+     * Once the task's labels are in, shows the chosen label. A label past the folded rows unfolds
+     * the labels; a label that is not among them falls back to "全部" and the first page of all
+     * questions. It is forgotten only when the labels really came (confirmed), so a failed request
+     * keeps it for the next visit.
+     */
+    private void restoreLabel(boolean confirmed) {
+        int index = indexOfLabel(labelId);
+        if (index < 0) {
+            if (confirmed) {
+                saveLabel(typeId, 0);
+            }
+            labelId = 0;
+            labelAdapter.setSelectedId(0);
+            page = 1;
+            loadQuestions();
+        } else if (index >= FOLDED_LABELS) {
+            labelsExpanded = true;
+        }
+        showLabels();
+    }
+
+    private int indexOfLabel(int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The task last chosen; 1 when none was or the kept value is not a task. */
+    private int savedTask() {
+        return prefs().getInt(KEY_TASK, 1) == 2 ? 2 : 1;
+    }
+
+    /** The label last chosen in the task; 0 ("全部") when none was. */
+    private int savedLabel(int task) {
+        return prefs().getInt(KEY_LABEL + task, 0);
+    }
+
+    private void saveTask(int task) {
+        prefs().edit().putInt(KEY_TASK, task).apply();
+    }
+
+    private void saveLabel(int task, int id) {
+        prefs().edit().putInt(KEY_LABEL + task, id).apply();
     }
 
     /**
